The insert method in the man_especialp_zonaoperativa DAO writes the INSERT and INSERT IGNORE texts out twice: once to prepare the statement and once to build lastQuery. The two copies can drift apart, so the logged text may stop matching what actually runs. The statement text should be decided in one place.

In create, the statement text is chosen twice with the same isIGNORE() test. The first if/else passes a string literal to prepareStatement. The second, after binding, passes the same literal to DBUtils.getQueryFromprepareStatement to fill lastQuery. The class already declares INSERT and INSERT_IGNORE constants with exactly these texts, but create uses neither. Someone changing the column list has to edit four string copies, plus the constants, and could easily update the prepared text but not the logged one. lastQuery is what gets printed when an insert fails, so that mismatch would mislead whoever reads the log. The flag is also read twice. If another caller changes it through setIGNORE between the two reads, which can probably only happen when an instance is shared across threads, the statement that runs and the statement that is logged could differ.

I will read the flag once into a local sql variable, taken from INSERT_IGNORE or INSERT, and use that variable both to prepare the statement and to render lastQuery. I could also switch edit, remove and find to their constants, but each of those uses one fixed text, written out twice, and has no branching to pick a text. This change stays limited to the duplication inside create. The comment about RETURN_GENERATED_KEYS and the leading null still applies, so it moves above the single prepareStatement call.

Behaviour is unchanged. The constants match the literals character for character, and RETURN_GENERATED_KEYS is still passed. The variable is declared inside the try, before anything that can throw, so lastQuery is still empty if prepareStatement fails. Key handling, the -1 on SQLException and the cleanup in finally are not touched.

As an example, with IGNORE false and an object with idzonaoperativa 3, idoficina "A1" and porcentaje_mespecialp 10, both the old and the new code prepare "INSERT INTO camiones.man_especialp_zonaoperativa VALUES (null,?,?,?)", and lastQuery renders that text with 3, A1 and 10 filled in. With IGNORE true, both prepare and log the INSERT IGNORE form. A test should check that after create, getLastQuery starts with "INSERT IGNORE" exactly when setIGNORE(true) was called, and with plain "INSERT INTO" otherwise.

@@ -88,14 +88,12 @@
         ResultSet rs = null;
         Connection conn = this.persistencia.connect(this.server);
         try {
-            if (this.isIGNORE()) {
-                // RETURN_GENERATED_KEYS lets the id the database assigns be read back. The leading
-                // null leaves the first column for the database to
-                // fill. The three parameters must follow the table's remaining column order.
-                ps = conn.prepareStatement("INSERT IGNORE INTO camiones.man_especialp_zonaoperativa VALUES (null,?,?,?)", PreparedStatement.RETURN_GENERATED_KEYS);
-            } else {
-                ps = conn.prepareStatement("INSERT INTO camiones.man_especialp_zonaoperativa VALUES (null,?,?,?)", PreparedStatement.RETURN_GENERATED_KEYS);
-            }
+            // The flag is read once so the prepared and the logged statement always agree.
+            String sql = this.isIGNORE() ? INSERT_IGNORE : INSERT;
+            // RETURN_GENERATED_KEYS lets the id the database assigns be read back. The leading
+            // null leaves the first column for the database to
+            // fill. The three parameters must follow the table's remaining column order.
+            ps = conn.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             // The binding order idzonaoperativa, idoficina, porcentaje_mespecialp matches the
@@ -105,11 +103,7 @@
             pp.setInt(i++, o.getPorcentaje_mespecialp());
             // lastQuery is filled before execution, so a failed insert is logged with the exact
             // statement that was attempted.
-            if (this.isIGNORE()) {
-                this.lastQuery = DBUtils.getQueryFromprepareStatement("INSERT IGNORE INTO camiones.man_especialp_zonaoperativa VALUES (null,?,?,?)", pp.getParamLIst());
-            } else {
-                this.lastQuery = DBUtils.getQueryFromprepareStatement("INSERT INTO camiones.man_especialp_zonaoperativa VALUES (null,?,?,?)", pp.getParamLIst());
-            }
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
             // key first holds the affected-row count and is overwritten only when a generated key
             // row exists.
             long key = ps.executeUpdate();
